The album picker only supports picking one image: the first tap returns it and closes the screen. Screens that want several pictures at once would have to open the picker again and again. Callers need a way to ask for up to a given number of images by passing "key_max_count". Taps should then toggle images on and off, with picked ones visibly marked and the running count shown in the title. A confirm button should return the picks in tap order under "key_paths". Existing callers that pass nothing must keep getting the same single-tap result under "key_bean".

Today the title is built with a back button on the left and the fixed text "相册" in the middle. `onClickRight` is empty. `onItemClick` looks up `paths.get(position)`, wraps it in an `AlbumBean` under "key_bean", sets `RESULT_OK` and finishes. The grid adapter only loads the thumbnail and sizes the cell, so it has no notion of a picked state. Picking is strictly one image per visit. The current callers, a profile screen and a head-picture dialog that uses request code 2, rely on that single result and must not notice any change.

I want the mode to be chosen by the caller through an intent extra, not by a toggle on this screen. The caller knows how many images it can use, and the screen should respect that limit. I read "key_max_count" with a default of 1 and clamp it with `Math.max(1, …)`, so an absent, zero or negative value all mean single mode. Single mode keeps the old path: the first tap returns and closes. Both extra names become public constants, so callers have one place to take them from.

I considered two other ways to return several images. One is a list of `AlbumBean` objects. The other is changing what "key_bean" carries. Both would break callers that read "key_bean" as one bean. Instead the result always carries "key_bean" with the first picked path, exactly as today, plus a new string list under "key_paths" built with `putStringArrayListExtra`. Single mode fills "key_paths" with a one-element list as well. A caller that wants a uniform way to read the result can then always read the list. Old callers simply ignore the extra key. Both modes go through one helper that builds the intent and finishes, so the two results cannot drift apart.

For the selection I keep a `selected` list next to `paths`, not a set of positions. The list preserves tap order, which is the order the caller receives. Its entries are always drawn from `paths`, and `paths` never changes after setup, so holding strings is safe. A tap on an already picked image removes it. A tap on a new image adds it only while `selected.size() < maxCount`. I express this as `!selected.remove(path) && selected.size() < maxCount`: removal short-circuits the add, and a full list leaves a new tap with no effect. After each tap I call `notifyDataSetChanged()` on the adapter so the cells redraw.

That needs the adapter kept in a field, so the anonymous `ArrayAdapter` is assigned first and then passed to `setAdapter`. The title view also moves from a local to a field, because the middle text now changes with the count. A small `updateTitle` sets "相册" in single mode. In multiple mode it sets "相册(n/max)". It runs once during setup and again after every tap, which replaces the fixed middle-title call.

The picked state is shown by dimming the cell with `setAlpha`: 0.5 for a picked path, 1 otherwise. The existing code already sets the layout params on every bind because views are recycled. The alpha has to be set on every bind for the same reason, or a recycled cell would carry a stale dim into a position that is not picked. Dimming needs no new drawable or layout resource, which keeps the change inside this class.

The confirm button uses `CommomTitleView.Location.RIGHT` with the text "完成". It is only set when `maxCount > 1`, so single mode shows no new control. The view probably accepts a right-side text the same way it accepts the middle one, since it already delivers `onClickRight`. That still has to be checked on a device. `onClickRight` returns only when the screen is in multiple mode and at least one image is picked. Otherwise it does nothing, so an empty confirm cannot produce a `RESULT_OK` with no path.

Take a caller that passes "key_max_count" = 3 and taps images A, B, A, C, D, E. Today the first tap on A returns A under "key_bean" and the screen closes. With the new lines the selection evolves as [A], [A, B], [B], [B, C], [B, C, D]. The title reads "相册(3/3)", and the tap on E is ignored because the list is full. Pressing the right button returns "key_bean" holding B and "key_paths" holding [B, C, D]. A caller that passes nothing and taps A gets "key_bean" with A, as before, plus "key_paths" with [A].

`Collections.singletonList` builds the one-element list in single mode, so `java.util.Collections` has to be imported. The helper copies whatever it receives into a new `ArrayList`, so the intent never holds the live `selected` list. The class comments must also be mended: the file header says a tap always returns and closes. It now has to describe both modes and the extra keys. The comment about the position indexing `paths` still holds and stays at the top of `onItemClick`, above the lookup both modes share.

A test should pin down several things. With no extra, one tap finishes with `RESULT_OK`, the same "key_bean" path, and a one-element "key_paths". With a limit of 2, a third distinct tap leaves the selection unchanged. Tapping a picked image twice unpicks it. The right button with nothing picked neither sets a result nor finishes. The returned list keeps tap order. The view-level check is that a recycled cell moved from a picked position to an unpicked one shows full alpha.

@@ -1,9 +1,12 @@
 /*
  * Lists each image the media store reports whose file still exists, newest modified first, in a
  * grid of square thumbnails. The paths are read once when the screen is set up. The grid adapter
- * and the click handler index that same list by position. A tap returns the chosen path to the
- * caller as an AlbumBean under "key_bean" with RESULT_OK and closes the screen; the title's left
- * button closes it with no result.
+ * and the click handler index that same list by position. By default a tap returns the chosen path
+ * to the caller as an AlbumBean under "key_bean", and as a one-element list under "key_paths", with
+ * RESULT_OK and closes the screen. A caller that passes "key_max_count" above 1 gets multiple
+ * selection instead: taps toggle images up to that count, and the title's right button returns them
+ * in tap order under "key_paths", the first one also under "key_bean". The title's left button
+ * closes the screen with no result.
  */
 package com.sc.lk.education.ui.activity;
 
@@ -25,15 +28,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The device's images, newest first; a tap hands the picked one back under "key_bean". */
 public class AlbumActivity extends SimpleActivity implements CommomTitleView.OnClickByTitleAction, AdapterView.OnItemClickListener {
+    /** Intent extra: how many images may be picked; absent or 1 keeps the single-tap behaviour. */
+    public static final String KEY_MAX_COUNT = "key_max_count";
+    /** Result extra: the picked paths as a string list, in the order they were tapped. */
+    public static final String KEY_PATHS = "key_paths";
     /**
      * Filled once in initEventAndData and never changed afterwards, so a grid position is always a
      * valid index here.
      */
     private final List<String> paths = new ArrayList<>();
+    /** Paths picked so far in multiple selection, in tap order; always drawn from paths. */
+    private final List<String> selected = new ArrayList<>();
+    private int maxCount;
+    private CommomTitleView titleView;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected int getLayout() {
@@ -42,9 +55,14 @@
 
     @Override
     protected void initEventAndData() {
-        CommomTitleView titleView = findViewById(R.id.titleView);
+        titleView = findViewById(R.id.titleView);
         titleView.setTitleContent(CommomTitleView.Location.LEFT, R.drawable.back_title, "");
-        titleView.setTitleContent(CommomTitleView.Location.MIDDLE, "相册");
+        // Anything below 1 falls back to the single-tap mode.
+        maxCount = Math.max(1, getIntent().getIntExtra(KEY_MAX_COUNT, 1));
+        if (maxCount > 1) {
+            titleView.setTitleContent(CommomTitleView.Location.RIGHT, "完成");
+        }
+        updateTitle();
         titleView.setOnClickByTitleAction(this);
         // Only the file path column is asked for, sorted by modification time descending.
         // Try-with-resources closes the cursor, and a null cursor simply leaves the list empty.
@@ -60,7 +78,7 @@
             }
         }
         GridView grid = findViewById(R.id.albumGrid);
-        grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
+        adapter = new ArrayAdapter<String>(this, 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(AlbumActivity.this);
@@ -69,18 +87,30 @@
                 int size = parent.getWidth() / 4;
                 image.setLayoutParams(new GridView.LayoutParams(size, size));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Picked cells are dimmed; set on every bind so recycled views keep no stale state.
+                image.setAlpha(selected.contains(getItem(position)) ? 0.5f : 1f);
                 Glide.with(AlbumActivity.this).load(new File(getItem(position))).into(image);
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes paths directly, because the adapter was built on this same list.
-        setResult(RESULT_OK, new Intent().putExtra("key_bean", new AlbumBean(paths.get(position))));
-        finish();
+        String path = paths.get(position);
+        if (maxCount == 1) {
+            returnPaths(Collections.singletonList(path));
+            return;
+        }
+        // A second tap on a picked image drops it; new taps once maxCount is reached are ignored.
+        if (!selected.remove(path) && selected.size() < maxCount) {
+            selected.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -90,5 +120,22 @@
 
     @Override
     public void onClickRight(View v) {
+        // Only multiple selection shows a right button; with nothing picked the tap does nothing.
+        if (maxCount > 1 && !selected.isEmpty()) {
+            returnPaths(selected);
+        }
+    }
+
+    /** Shows the running count in multiple selection, the plain title otherwise. */
+    private void updateTitle() {
+        titleView.setTitleContent(CommomTitleView.Location.MIDDLE,
+                maxCount > 1 ? "相册(" + selected.size() + "/" + maxCount + ")" : "相册");
+    }
+
+    /** Hands the first path back under "key_bean" and all of them under KEY_PATHS, then closes. */
+    private void returnPaths(List<String> picked) {
+        setResult(RESULT_OK, new Intent().putExtra("key_bean", new AlbumBean(picked.get(0)))
+                .putStringArrayListExtra(KEY_PATHS, new ArrayList<>(picked)));
+        finish();
     }
 }
